The shared constants list only ten descriptor attribute names. Several attributes that an installer and deleter have to read are missing: the JAR location and size, delete notification and confirmation, icon, data size, JAR signature, certificates, and the numbered MIDlet and push registration entries. This is so even though the file already defines report codes for JAR size mismatch and delete notification. Code that needs those attributes has to spell the names out by hand, where a typo fails silently. The full MIDP 2.0 attribute set should be available from the shared constants, including a clear way to build the numbered keys.

The interface is the one place the midlet management classes share integer codes and attribute names. Its "Midp JAD keys" section holds ten string keys: MIDlet-Install-Notify, the name, vendor and version, the description and info URL, the profile and configuration, and the two permission lists. The report codes further down include STATUS_JAR_SIZE_MISMATCH and STATUS_DELETE_NOTIFICATION, and the return codes include RET_JAR_SIZE_MISMATCH. The installer is tested against that code. So the program already acts on the JAR size and on delete notification, yet neither "MIDlet-Jar-Size" nor "MIDlet-Delete-Notify" has a key here. Wherever those values are read, the name is probably a bare literal.

A typo in an attribute name fails quietly. Looking up a misspelt key returns nothing, and the attribute is treated as absent. A missing JAR size or a missing delete-notify URL then looks like a legitimate descriptor without one, not like an error. Naming every attribute once in the shared interface removes that risk. It also makes the interface what its header comment promises, the home of the descriptor attribute names.

Most MIDP 2.0 attributes have fixed names, and those get one constant each. The new ones are the delete notify and delete confirm keys, the JAR URL and JAR size, the icon, the data size, and the JAR signature "MIDlet-Jar-RSA-SHA1". Three attributes are numbered. These are MIDlet-<n> for each application in the suite, MIDlet-Push-<n> for push registrations, and MIDlet-Certificate-<n>-<m> for the certificate chains. A fixed string cannot name them, so I provide their prefixes plus a "-" separator for the two-level certificate form. The prefixes end in a dash so that appending the number is all a caller has to do. With the current lines, the key for the first push entry can only be written as the literal "MIDlet-Push-1". With the new ones, KEY_MIDLET_PUSH_PREFIX + 1 gives "MIDlet-Push-1". KEY_MIDLET_CERTIFICATE_PREFIX + 1 + KEY_SEPARATOR + 2 gives "MIDlet-Certificate-1-2".

I considered a single array of all known attribute names instead of separate constants. An array field in an interface is public and mutable, though. It would also not be a compile-time constant, and the numbered attributes cannot be listed in it at all. Separate constants match how the file already works, and implementing classes such as MidletCatalog and InstallProcess get them unqualified, just as they get the return codes today. A small helper that builds numbered keys would need a class, because this interface holds only constants. The prefix-plus-number approach keeps the interface as it is.

I keep the existing ten keys and their order. The new keys go next to the existing ones they belong with, under short group comments. Install and delete notification come first, then suite identification with the JAR URL and size, then the optional descriptive attributes with icon and data size, then platform requirements and permissions, and finally signing and the numbered entries. The old section heading stays, and a comment under it explains the prefix convention. I also adjust the header comment of the file so it says the attribute names now include the prefixes of numbered attributes.

The prefixes have one edge. KEY_MIDLET_N_PREFIX is just "MIDlet-", which also begins every other MIDlet attribute name. It is only meant for building MIDlet-<n> by appending a number. Testing a key with startsWith against it would match "MIDlet-Name" as well, so the comment on that constant warns about this. In the same way, "MIDlet-Push-" must not be read as a numbered MIDlet entry, because "Push-1" is not a number. Whoever parses these attributes probably has to check that the suffix is purely numeric, but that belongs to the parser, not to this interface.

The existing names, values and report codes stay as they are, so every caller that uses RET_INVALID_PERMISSION or RET_JAR_SIZE_MISMATCH compiles and behaves as before. These are compile-time constants, so they are inlined into the classes that use them, and adding new ones affects nothing already compiled. One thing still has to be checked. A class that implements the interface and already declares a field with one of the new names would hide the inherited constant. That compiles, but it could confuse readers. I pick fairly specific names such as KEY_MIDLET_JAR_SIZE and KEY_DELETE_NOTIFY, which probably do not clash.

A test should pin the exact spelling of each new key, since the spelling is the whole value. KEY_MIDLET_JAR_SIZE must equal "MIDlet-Jar-Size" and KEY_DELETE_NOTIFY must equal "MIDlet-Delete-Notify". It should also check that the composed forms come out right: "MIDlet-1" from the MIDlet prefix and 1, and "MIDlet-Certificate-1-1" from the certificate prefix, 1, the separator and 1. Moving the installer and deleter over to the constants is separate follow-up work in those classes. It can happen place by place, because the values are identical to the literals they replace.

@@ -1,6 +1,7 @@
 /*
  * Shared integer and string constants for the midlet management classes: return codes, prompt
- * flags, install policies, descriptor attribute names and status report codes. MidletCatalog
+ * flags, install policies, descriptor and manifest attribute names (the full MIDP 2.0 set,
+ * including the prefixes of numbered attributes) and status report codes. MidletCatalog
  * implements the interface to use the report codes and return codes directly, and MidpStatus
  * extends it so prompt codes reach the user interface.
  */
@@ -49,16 +50,48 @@
 	public static final int DIFFERENT_LOCATION				= 0x00000100;
 
 	// Midp JAD keys
+	// Descriptor and manifest attribute names. Keys ending in "_PREFIX" name numbered
+	// attributes; append the number (and, for certificates, KEY_SEPARATOR and the second
+	// number) to obtain the full key.
+
+	// Install and delete notification
 	public static final String KEY_INSTALL_NOTIFY					= "MIDlet-Install-Notify"; //NON-NLS-1$
+	public static final String KEY_DELETE_NOTIFY					= "MIDlet-Delete-Notify"; //NON-NLS-1$
+	public static final String KEY_DELETE_CONFIRM					= "MIDlet-Delete-Confirm"; //NON-NLS-1$
+
+	// Suite identification
 	public static final String KEY_MIDLET_NAME						= "MIDlet-Name"; //NON-NLS-1$
 	public static final String KEY_MIDLET_VENDOR					= "MIDlet-Vendor"; //NON-NLS-1$
 	public static final String KEY_MIDLET_VERSION					= "MIDlet-Version"; //NON-NLS-1$
+
+	// JAR location and size; a size that does not match the downloaded JAR is reported
+	// as RET_JAR_SIZE_MISMATCH / STATUS_JAR_SIZE_MISMATCH
+	public static final String KEY_MIDLET_JAR_URL					= "MIDlet-Jar-URL"; //NON-NLS-1$
+	public static final String KEY_MIDLET_JAR_SIZE					= "MIDlet-Jar-Size"; //NON-NLS-1$
+
+	// Optional descriptive attributes
 	public static final String KEY_MIDLET_DESCRIPTION				= "MIDlet-Description"; //NON-NLS-1$
 	public static final String KEY_MIDLET_INFO_URL					= "MIDlet-Info-URL"; //NON-NLS-1$
+	public static final String KEY_MIDLET_ICON						= "MIDlet-Icon"; //NON-NLS-1$
+	public static final String KEY_MIDLET_DATA_SIZE					= "MIDlet-Data-Size"; //NON-NLS-1$
+
+	// Platform requirements and requested permissions
 	public static final String KEY_MIDLET_PROFILE					= "MicroEdition-Profile"; //NON-NLS-1$
 	public static final String KEY_MIDLET_CONFIGURATION				= "MicroEdition-Configuration"; //NON-NLS-1$
 	public static final String KEY_MIDLET_PERMISSIONS				= "MIDlet-Permissions"; //NON-NLS-1$
 	public static final String KEY_MIDLET_PERMISSIONS_OPT			= "MIDlet-Permissions-Opt"; //NON-NLS-1$
+
+	// Signing of the JAR; certificate keys take the form MIDlet-Certificate-<n>-<m>
+	public static final String KEY_MIDLET_JAR_SIGNATURE				= "MIDlet-Jar-RSA-SHA1"; //NON-NLS-1$
+	public static final String KEY_MIDLET_CERTIFICATE_PREFIX		= "MIDlet-Certificate-"; //NON-NLS-1$
+
+	// Numbered application entries, MIDlet-<n>, valued "name, icon, class". The prefix is
+	// shared with every other MIDlet attribute, so only use it to build keys, not to match them.
+	public static final String KEY_MIDLET_N_PREFIX					= "MIDlet-"; //NON-NLS-1$
+	// Numbered push registrations, MIDlet-Push-<n>, valued "connection, class, allowed sender"
+	public static final String KEY_MIDLET_PUSH_PREFIX				= "MIDlet-Push-"; //NON-NLS-1$
+	// Separates the two numbers of a certificate key
+	public static final String KEY_SEPARATOR						= "-"; //NON-NLS-1$
 	
 	// Report codes
 	public static final int STATUS_SUCCESS						= 900;
